The third-party and granules prescription tests repeat the same steps by hand. The walk from the dosage menu to the patient choice, the wait for the server to go quiet, the filling of editor fields and the check of a refused submit are each spelled out several times, and the copies have begun to differ. Only one of the two granules tests checks that it reached the granules editor. Please have each step stated once, with both walks returning a checked, loaded editor. Every existing check, value and order of steps must survive, and herb picking must keep working for other tests.

The two walks to an editor do the same job in two separate copies. Both start as the seeded doctor, open the dosage forms, find the `rcv_add_medicine` list, wait for a holder at a position, click its `iv_img_show` and land on the patient choice. Only the position differs, 4 for the third-party form and 1 for the second form, and the third-party walk also scrolls first. Everything else is the same wait and the same click written out twice.

The ends of the walks have drifted apart, which is the more telling sign. `openThirdParty` asserts that the editor is a `ThirdPartyActivity` and waits for the OkGo client to have no running calls before it returns. `openGranulesEditor` returns whatever the click opened, at once. Its callers have to remember the rest: `granulesPrescription` asserts the class and waits, while `granulesForDoctorWithoutMarkup` only waits. A third granules test could easily forget both.

That difference matters when something breaks. If the 查看颗粒 link led to another editor, `granulesPrescription` would say so immediately, with the two classes in the message. The test for the doctor without markup would go on to pick herbs, set 5 doses and fail somewhere later, on a missing view or a wrong price. I want the walk itself to vouch for what it returns, so both tests fail at the same point and for the same stated reason.

The condition on the OkGo dispatcher is long, and it is written out at every wait in these places, sometimes alone and sometimes joined to the check for a menu holder. I give it a name, `noRunningCalls`, which returns exactly the comparison of `runningCallsCount()` with 0. It is a boolean and not a waiting method, because the menu wait needs both conditions true in the same poll. Waiting for the holder first and the calls second would be a slightly different condition, since a reply can rebind the menu in between.

For the middle of the walk I introduce `openPatientChoice`, which takes the dosage screen and a position. For position 4 the present code waits until `findViewHolderForAdapterPosition(4)` is not null and no call is running, then clicks that holder's icon. The new method called with 4 evaluates the same two conditions in the same order and clicks the same view. Called with 1, it does what the granules walk does today. The comment explaining why both conditions matter moves along with the wait.

The scroll stays in `openThirdParty`. I could let the shared method scroll to whichever position it is given, and for the second form that would probably make no difference, since it is likely on screen already. But it would be a new step in the granules walk, and a tidy-up should not bring in steps nobody asked for. So the third-party walk scrolls to 4 and then calls the shared method, and the method's comment says that a form further down has to be scrolled to first.

For the end of the walk, `awaitLoaded` takes the editor just opened and the class expected, asserts the class, waits for the calls to finish and returns the editor. That is the order `openThirdParty` uses now, and also the order in `granulesPrescription`. Asserting before waiting is worth keeping, because a wrong screen is then reported without first sitting through its loading. I type the second parameter as `Class<?>`, since the method only compares it with `getClass()`.

One effect is intended and goes beyond tidying: the doctor-without-markup test gains the check for `ParticlesActivity`, because it goes through the same walk. Nothing is lost in `granulesPrescription`, since its class check and wait still run before the test reads the pharmacy name. They simply run inside `openGranulesEditor`. In the markup test the walk is called inside the `try`, so if the new assertion fails, the `finally` block still puts the doctor's percentages back.

Both prescription tests also submit too early on purpose and expect a toast. Each clicks `tv_commit_prescription`, polls until `ShadowToast.getTextOfLatestToast()` is not null and compares the text. I fold this into `submitExpectingToast`. With "请输入药材" it makes the same click, the same poll and the same comparison as the third-party test does now, and with "请输入看诊人姓名" it matches the granules test. The message stays an argument, so each test still says which refusal it expects.

That poll has a limit I should state and not hide. It waits for any toast to exist, so if an earlier toast were already present, it would pass at once and the comparison might read the old text. In both tests this is the first submit, so it works today. I note in the method's comment that it suits the first toast of a test. Making it tell an old toast from a new one would change the check itself, and that is a separate matter.

Filling a field is the smallest repetition but the most frequent one: a cast to `EditText` around `findViewById`, then `setText`, for the diagnosis, phone, name, age, doses, times a day and height. `fillField(editor, R.id.height, "175.5")` finds the same view and sets the same text as the present cast expression. What a reader wants from those lines is the field and the value, and the helper leaves just these. A wrong id still fails in the same way, with a null or a bad cast at that call.

I considered going further and giving both tests one parameterised scenario, or one method that fills the whole form. I decide against it. The third-party test writes its herbs through `writeHerbs`, which also sets the decoction, while the granules test types in a new patient and chooses the sex from a dialog. A single method for both would need flags for these differences and would be harder to follow than the tests are now. Sharing single steps keeps each scenario readable from top to bottom.

The new methods are all private and static, like the walks they serve, so nothing outside the class can come to depend on them. `writeHerbs` keeps its signature and still sets 7 doses and 2 a day in the same order, after the herbs are picked and before the decoction is chosen. Two consilia tests call `ThirdPartyJobTest.pickHerbs` with an activity of their own, and that method is left exactly as it is. The class inherits from `JobSteps`, so I still have to check that none of the new names clashes with one there.

No new test case is needed, because the tests themselves are what is being tidied. They should pass unchanged in meaning, with the same expected texts and amounts such as "¥31.50" for the doctor without markup. To be sure the shared steps still bite, I would temporarily expect the wrong class in `openGranulesEditor` and see both granules tests fail at `awaitLoaded`. I would then alter one expected toast text and see only that test fail. No import changes, since `EditText`, `RecyclerView`, `OkGo` and `ShadowToast` are all still used.

@@ -53,16 +53,12 @@
         assertEquals("陈大海", text(editor, R.id.et_name));
         assertEquals("本草堂代煎药房", text(editor, R.id.tv_pharmacy_name));
         // submitted with the diagnosis but before any herb is picked: the editor asks for them
-        ((EditText) editor.findViewById(R.id.et_diagnosis)).setText("脾胃虚弱");
+        fillField(editor, R.id.et_diagnosis, "脾胃虚弱");
         // Submitting with a diagnosis but an empty herb list exercises the editor's herb check
         // before anything reaches the server.
-        editor.findViewById(R.id.tv_commit_prescription).performClick();
-        // The toast shows up only after the click's work runs, so it is polled for rather than
-        // read at once.
-        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请输入药材", ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(editor, "请输入药材");
         writeHerbs(editor);
-        ((EditText) editor.findViewById(R.id.height)).setText("175.5");
+        fillField(editor, R.id.height, "175.5");
         submitAndConfirm(editor);
         // the record the server stored: patient, diagnosis, the pharmacy, the two herbs and the total shown
         JsonObject rec = lastRecord();
@@ -111,24 +107,12 @@
         Activity dosage = openDosageForms(main);
         RecyclerView menu = dosage.findViewById(R.id.rcv_add_medicine);
         menu.scrollToPosition(4); // 第三方, the last dosage form
-        // Both conditions matter: the holder has to be laid out, and the dosage menu has to have
-        // finished loading from the server, before its icon can be clicked.
-        AppTestSupport.waitFor(() -> menu.findViewHolderForAdapterPosition(4) != null
-                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        Activity choice = clickAndOpen(dosage,
-                menu.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.iv_img_show));
+        Activity choice = openPatientChoice(dosage, 4);
         RecyclerView patients = choice.findViewById(R.id.choice_prescription_recy);
         AppTestSupport.waitFor(() -> patients.findViewHolderForAdapterPosition(0) != null);
         // The first patient row opens the editor for that patient.
-        Activity editor = clickAndOpen(choice, patients.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.choice_prescription_relative));
-        // Checks that the patient click led to the third-party editor and not to another dosage
-        // form's editor.
-        assertEquals(ThirdPartyActivity.class, editor.getClass());
-        // The editor requests patient and pharmacy details once it opens, so the text fields
-        // asserted by callers are only filled after this wait.
-        AppTestSupport.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        return editor;
+        return awaitLoaded(clickAndOpen(choice, patients.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.choice_prescription_relative)), ThirdPartyActivity.class);
     }
 
     @Test
@@ -156,9 +140,6 @@
     @Test
     public void granulesPrescription() throws Exception {
         Activity editor = openGranulesEditor();
-        // The 查看颗粒 entry opens the granules editor, not the general one.
-        assertEquals(ParticlesActivity.class, editor.getClass());
-        AppTestSupport.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         assertEquals("同仁颗粒药房", text(editor, R.id.tv_pharmacy_name));
         // the doctor's other granules pharmacy picked
         tap(editor.findViewById(R.id.tv_select_pharmacy));
@@ -170,25 +151,23 @@
         back(editor, pharmacies);
         assertEquals("杏林颗粒药房", text(editor, R.id.tv_pharmacy_name));
         // a new patient typed in; the name forgotten at first
-        ((EditText) editor.findViewById(R.id.et_diagnosis)).setText("风寒感冒");
-        ((EditText) editor.findViewById(R.id.et_phone)).setText("13900000077");
+        fillField(editor, R.id.et_diagnosis, "风寒感冒");
+        fillField(editor, R.id.et_phone, "13900000077");
         // The phone and diagnosis are filled but the name is not, so the name check is the one
         // that fires.
-        editor.findViewById(R.id.tv_commit_prescription).performClick();
-        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请输入看诊人姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) editor.findViewById(R.id.et_name)).setText("李四");
+        submitExpectingToast(editor, "请输入看诊人姓名");
+        fillField(editor, R.id.et_name, "李四");
         editor.findViewById(R.id.et_sex).performClick();
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         ListView sexes = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
         // Position 1 of the sex dialog's list is the second entry; the record later carries it as
         // FEMALE.
         sexes.performItemClick(sexes.getChildAt(1), 1, 1); // 女
-        ((EditText) editor.findViewById(R.id.et_age)).setText("40");
+        fillField(editor, R.id.et_age, "40");
         pickHerbs(editor);
-        ((EditText) editor.findViewById(R.id.et_medicine_sum)).setText("5");
-        ((EditText) editor.findViewById(R.id.et_medicine_ml)).setText("2");
-        ((EditText) editor.findViewById(R.id.height)).setText("175.5");
+        fillField(editor, R.id.et_medicine_sum, "5");
+        fillField(editor, R.id.et_medicine_ml, "2");
+        fillField(editor, R.id.height, "175.5");
         submitAndConfirm(editor);
         // the record: the new patient, the diagnosis, the pharmacy picked, the herbs and the total shown
         JsonObject rec = lastRecord();
@@ -221,9 +200,8 @@
         doctor.addProperty("defaultGranulesPercent", 0);
         try {
             Activity editor = openGranulesEditor();
-            AppTestSupport.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
             pickHerbs(editor);
-            ((EditText) editor.findViewById(R.id.et_medicine_sum)).setText("5");
+            fillField(editor, R.id.et_medicine_sum, "5");
             // With no markup the price is the herbs alone: 5 × 6.30 = 31.50.
             assertEquals("¥31.50", text(editor, R.id.tv_prescription_money));
         } finally {
@@ -253,8 +231,8 @@
         row(editor.findViewById(R.id.rcy_medicine_type), "汤剂").findViewById(R.id.tv_type).performClick();
         AppTestSupport.waitFor(() -> true);
         pickHerbs(editor);
-        ((EditText) editor.findViewById(R.id.et_medicine_sum)).setText("7");
-        ((EditText) editor.findViewById(R.id.et_medicine_ml)).setText("2");
+        fillField(editor, R.id.et_medicine_sum, "7");
+        fillField(editor, R.id.et_medicine_ml, "2");
         ((RecyclerView) editor.findViewById(R.id.recyclerView_decoct)).getChildAt(0)
                 .findViewById(R.id.tv_yes_decoct).performClick();
     }
@@ -294,19 +272,53 @@
         return out.toString();
     }
 
-    /** home -> 选择剂型 -> the second dosage form -> 查看颗粒 -> the granules editor. */
+    /** home -> 选择剂型 -> the second dosage form -> 查看颗粒 -> the granules editor, loaded. */
     private static Activity openGranulesEditor() throws Exception {
         MainActivity main = startAsDoctor();
         Activity dosage = openDosageForms(main);
+        // Position 1 is the second dosage form.
+        Activity choice = openPatientChoice(dosage, 1);
+        // On the patient choice screen, the 查看颗粒 link opens the granules editor directly, without
+        // picking a patient. It is the granules editor, not the general one.
+        return awaitLoaded(clickAndOpen(choice, choice.findViewById(R.id.tv_home_look_particles)),
+                ParticlesActivity.class);
+    }
+
+    // Clicks the dosage form at the given menu position, which leads to the patient choice. A form
+    // further down the menu has to be scrolled to first.
+    private static Activity openPatientChoice(Activity dosage, int position) throws Exception {
         RecyclerView menu = dosage.findViewById(R.id.rcv_add_medicine);
-        // Position 1 is the second dosage form. The wait also covers the menu's server load
-        // finishing.
-        AppTestSupport.waitFor(() -> menu.findViewHolderForAdapterPosition(1) != null
-                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        Activity choice = clickAndOpen(dosage,
-                menu.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_img_show));
-        // On the patient choice screen, the 查看颗粒 link opens the granules editor directly, without
-        // picking a patient.
-        return clickAndOpen(choice, choice.findViewById(R.id.tv_home_look_particles));
+        // Both conditions matter: the holder has to be laid out, and the dosage menu has to have
+        // finished loading from the server, before its icon can be clicked.
+        AppTestSupport.waitFor(() -> menu.findViewHolderForAdapterPosition(position) != null
+                && noRunningCalls());
+        return clickAndOpen(dosage,
+                menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_img_show));
+    }
+
+    // Checks that the walk led to the expected editor and not to another dosage form's editor. The
+    // editor requests its details once it opens, so the text fields asserted by callers are only
+    // filled after this wait.
+    private static Activity awaitLoaded(Activity editor, Class<?> expected) throws Exception {
+        assertEquals(expected, editor.getClass());
+        AppTestSupport.waitFor(ThirdPartyJobTest::noRunningCalls);
+        return editor;
+    }
+
+    private static boolean noRunningCalls() {
+        return OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
+    }
+
+    // Submits an incomplete prescription and checks what the editor asks for. The toast shows up
+    // only after the click's work runs, so it is polled for rather than read at once. The poll
+    // takes any toast, so this suits the first toast of a test.
+    private static void submitExpectingToast(Activity editor, String message) throws Exception {
+        editor.findViewById(R.id.tv_commit_prescription).performClick();
+        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void fillField(Activity editor, int id, String value) {
+        ((EditText) editor.findViewById(id)).setText(value);
     }
 }
